The night-visit state can only be read once. A screen that asks for the night date at 04:58 keeps that answer after 05:00, after midnight, and after the user selects another role, so visits can end up on the wrong day. Callers need to be able to follow the selected role, whether the night date applies, and the resulting date id, and get a new value whenever the role or the clock changes the answer. The night rule is also written out twice and should live in one place. Existing one-shot reads must keep their current results.

The night rule says that a profile with the NIGHT_VISITS feature keeps working on the night date while the hour is below 5. Today every way of asking about it gives a single answer. getNocturneDateId and hasNocturneDate both take first() from the selected-role flow, look the role up, read the clock and return. After that nothing tells the caller that the answer has expired.

It can expire in three ways. The user can pick another role whose profile has no night feature. The clock can pass 05:00, which ends the night. It can also pass midnight, which changes the calendar day for everyone and starts the night for profiles that have the feature. MainActivityViewModel stores the result of getNocturneDateId in a dateId value, so a screen left open overnight probably works with a date that was right only when it was read.

A concrete case: the selected role has the feature and the time is 04:58. The present lines evaluate 5 > 4, which is true, and return Utilities.getTodayDate(true). At 05:00 the same call would evaluate 5 > 5 and return Utilities.getTodayDate(false), but only if somebody makes that call. With a flow, the collector first receives the value for true and then, shortly after 05:00, the value for false, without asking again.

The rule itself is also duplicated. isNightAllowed compares 5 with HOUR_OF_DAY after checking the feature, and isNightAllowedInRole repeats the same feature lookup and comparison in one expression. getNocturneDateId goes through the first and hasNocturneDate through the second, each with its own nested let blocks and mutable flag. A third version inside a flow would make drift more likely, so I first pull the two halves out: hasNightVisits for the feature lookup and isNightHour for the comparison, with the 5 held in NIGHT_END_HOUR.

The one-shot functions then get shorter without changing their answers. hasNocturneDate still takes the first selected id, still looks the role up only when there is one, and still gives false when the id or the row is absent. getNocturneDateId becomes getTodayDate applied to that flag. That is the same value it gets now from the second half of isNightAllowed's pair, because both functions apply the same rule. isNightAllowed keeps its suspend signature and its pair, and && still skips the hour when the feature is absent.

For the observable side I start with the selected role. dataStoreRepository.getFlowRoleSelectedId() already exists and is what the one-shot reads use, so a change of selection arrives there. I put distinctUntilChanged on it because a preference flow probably emits again when unrelated settings are written, and repeating the role lookup for that is wasted work.

The id alone is not enough, because a sync can rewrite the role row under the same id, including its profile. I therefore combine the id with localDataSource.getFlowActiveRoles() and use that second flow only as a signal that roles have changed. The role itself still comes from getRole, so a selected role outside the active list resolves exactly as it does for getRoleSelected. I could have searched the emitted list instead, but that would quietly turn an inactive selection into null.

The clock is the harder half. The obvious approach is to work out the milliseconds until the next midnight or 05:00 and delay for that long. I decide against it because a coroutine delay does not follow the wall clock: a sleeping device probably stretches it, and a manual time change or a new time zone makes the computed wait wrong for hours. It would also need care around daylight-saving shifts.

Instead nightClock reads the Calendar once per minute, aligned to the minute, for as long as somebody collects it. Both boundaries fall on whole minutes, so aligned ticks land on them. At 04:58:20 the remainder is 20000 ms and the wait is 40000 ms. The remainder is always below 60000, so the wait is never zero and the loop cannot spin, even if it wakes slightly early. After a long sleep the state catches up within about a minute of running time. The cost is one Calendar read per minute.

Each tick yields the year, the day of the year and whether it is a night hour, and distinctUntilChanged drops ticks that match the previous one. The feature lookup therefore does not run every minute, only when the day or the night flag changes or when the role side emits. The day has to be part of that state. For a role without the feature the night flag is always false, yet at 00:00 the date id must move on. With the present one-shot read, a value taken at 23:59 simply stays. With the flow, the new day triggers another getTodayDate(false) after midnight.

Both public night flows then combine the role with the clock state through one small helper. It uses the night flag carried by the clock state instead of reading the time again, so a single emission cannot mix two readings of the hour. A null role gives false, as in the one-shot path. A final distinctUntilChanged keeps collectors from being told the same flag or date twice, for example when a role sync changes nothing relevant.

Threading needs a decision as well. The class comment says that no method here switches dispatchers and that blocking DAO calls run on the calling thread. That is tolerable for a call the caller can wrap, but a flow collected from a screen would run getRole and the feature lookup on the main thread at every emission. I apply flowOn(Dispatchers.IO) to the new flows and leave the existing methods as they are, since moving them is a separate decision. The class comment has to say so, otherwise it becomes untrue.

One limit remains. If a profile gains or loses NIGHT_VISITS and no role row changes, the flow notices only at the next role or clock change, because the feature lookup is a plain read. A sync that touches features probably touches roles too, but this still has to be checked, so I state the limit in the documentation of the flow.

Tests should pin the one-shot results first: no selection, a missing role, a role without the feature, and a role with it at hours 4 and 5, expecting true only for hour 4. For the flows, a test should change the selected id from a role with the feature to one without it during night hours and expect true followed by false, and should rewrite the role row under an unchanged id. A repeated emission with no effective change should reach the collector only once. The minute boundary is harder to test because the clock is read directly, so it probably needs a controlled device time.

@@ -2,7 +2,9 @@
  * Wraps the role DAO so callers get roles as plain results, LiveData or Flow, and adds rules built
  * on the stored selected role. The selected-role id from DataStoreRepository is paired with
  * feature lookups in FeatureRepository to decide night-visit date behaviour and analytical-report
- * access. The theme style is chosen from the timeline roles' own theme codes. Subordinate data is
+ * access. The selected role and its night-visit state can be read once or followed as a Flow that
+ * keeps up with role changes and the device clock. The theme style is chosen from the timeline
+ * roles' own theme codes. Subordinate data is
  * refreshed through SubordinatesRepository. Two further repositories come from a Hilt entry point
  * in init, so MainApplication.instance must already be set when this class is built.
  */
@@ -25,12 +27,20 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
- * Passes Dispatchers.IO to GenericRepository, but none of the methods here switch dispatchers
- * themselves, so the blocking DAO calls run on whichever thread calls them.
+ * Passes Dispatchers.IO to GenericRepository, but the plain and suspend methods here do not switch
+ * dispatchers themselves, so their blocking DAO calls run on whichever thread calls them.
+ *
+ * The flows that follow the selected role and its night-visit state are the exception: they do
+ * their lookups on Dispatchers.IO, so they can be collected from the main thread.
  */
 class RoleRepository @Inject constructor
     (
@@ -177,6 +187,21 @@
             return roleSelectedId?.let { getRole(it) }
     }
 
+    /**
+     * Follows the selected role. Emits null while no role is selected or the stored id has no
+     * matching row, and emits again when another role is selected or the stored roles change.
+     */
+    fun observeRoleSelected():Flow<Role?>{
+        // The active roles only signal that role rows have changed. The role itself comes from
+        // getRole, so a selected role that is not active resolves as it does in getRoleSelected.
+        return combine(
+            dataStoreRepository.getFlowRoleSelectedId().distinctUntilChanged(),
+            localDataSource.getFlowActiveRoles()
+        ) { roleSelectedId, _ ->
+            roleSelectedId?.let { getRole(it) }
+        }.flowOn(Dispatchers.IO)
+    }
+
     fun getActiveRolesIdsStr(): String {
         // The ids [3, 7] give "[3, 7]", using joinToString's default ", " separator; with no
         // active roles the result is "[]".
@@ -211,41 +236,23 @@
     }
 
     suspend fun getNocturneDateId():Int{
-        var nocturne = false
-        // first() suspends until the flow emits, then takes only that value. The flag stays false
+        // One-shot read; observeNocturneDateId follows the same value over time.
+        return Utilities.getTodayDate(hasNocturneDate())
+    }
+
+    suspend fun hasNocturneDate():Boolean{
+        // first() suspends until the flow emits, then takes only that value. The result is false
         // when nothing is selected or the role is missing.
         val roleSelectedId = dataStoreRepository.getFlowRoleSelectedId().first()
-        roleSelectedId?.let {
-            val role = getRole(it)
-            role?.let {
-                // Only the second value of the pair is used, meaning "the feature exists and the
-                // current hour is before 5".
-                nocturne = isNightAllowed(role).second
-            }
-        }
-        return Utilities.getTodayDate(nocturne)
-    }
-
-    suspend fun hasNocturneDate():Boolean{
-        var hasNocturne = false
-        val roleSelectedId = dataStoreRepository.getFlowRoleSelectedId().first()
-        roleSelectedId?.let {
-            val role = getRole(roleSelectedId)
-            role?.let {
-                // Gives the same flag as getNocturneDateId, but through the non-suspending check.
-                hasNocturne =  isNightAllowedInRole(role)
-            }
-        }
-        return hasNocturne
+        val role = roleSelectedId?.let { getRole(it) }
+        return role?.let { isNightAllowedInRole(it) } ?: false
     }
 
     suspend fun isNightAllowed(role: Role):Pair<Boolean,Boolean>{
         //Verificar si el profile tiene habilitada la fecha de la noche y si la hora actual es antes de las 5
-        val feature = featureRepository.getFeature(Features.NIGHT_VISITS,role.profileId)
-        val hasNocturneDate = feature !=null
-        // The hour is read from the device's default time zone. At 04:59 the hour is 4 and 5 > 4
-        // is true; from 05:00 it is false. Without the feature, the hour is never read.
-        val nocturneIsSelected = if(hasNocturneDate){5 > Calendar.getInstance().get(Calendar.HOUR_OF_DAY)}else false
+        val hasNocturneDate = hasNightVisits(role)
+        // Without the feature, the hour is never read.
+        val nocturneIsSelected = hasNocturneDate && isNightHour(Calendar.getInstance())
 
         return Pair(hasNocturneDate,nocturneIsSelected)
     }
@@ -253,7 +260,71 @@
     fun isNightAllowedInRole(role:Role):Boolean{
         // Evaluates the same rule as isNightAllowed's second value; && skips the clock read when
         // the profile lacks the feature.
-        return (featureRepository.getFeature(Features.NIGHT_VISITS,role.profileId) !=null && 5 > Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        return hasNightVisits(role) && isNightHour(Calendar.getInstance())
+    }
+
+    /**
+     * Follows the flag that hasNocturneDate reads once. Emits only when the flag changes, which can
+     * happen because another role is selected, the stored roles change, or the clock enters or
+     * leaves the night hours.
+     *
+     * The profile's features are looked up again on each of those events; a feature that changes
+     * on its own is noticed at the next one.
+     */
+    fun observeHasNocturneDate():Flow<Boolean>{
+        return combine(observeRoleSelected(), nightClock()) { role, clock ->
+            isNocturne(role, clock)
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Follows the date id that getNocturneDateId reads once. It reacts to the same events as
+     * observeHasNocturneDate and also to the change of day at midnight, which matters for roles
+     * without the night-visit feature too.
+     */
+    fun observeNocturneDateId():Flow<Int>{
+        return combine(observeRoleSelected(), nightClock()) { role, clock ->
+            Utilities.getTodayDate(isNocturne(role, clock))
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
+    // Uses the hour already captured in the clock state instead of reading the time again, so one
+    // emission never mixes two readings. In daytime the feature lookup is skipped.
+    private fun isNocturne(role:Role?, clock:NightClock):Boolean{
+        return role != null && clock.isNight && hasNightVisits(role)
+    }
+
+    private fun hasNightVisits(role:Role):Boolean{
+        return featureRepository.getFeature(Features.NIGHT_VISITS,role.profileId) != null
+    }
+
+    private fun isNightHour(now:Calendar):Boolean{
+        // The hour is in the calendar's time zone, the device default for Calendar.getInstance().
+        // At 04:59 the hour is 4 and 5 > 4 is true; from 05:00 it is false.
+        return NIGHT_END_HOUR > now.get(Calendar.HOUR_OF_DAY)
+    }
+
+    // What the night rule needs to know about the clock. The day is included so that midnight
+    // counts as a change even when the night flag does not matter for the selected role.
+    private data class NightClock(val year:Int, val dayOfYear:Int, val isNight:Boolean)
+
+    private fun nightClock():Flow<NightClock>{
+        return flow {
+            while (true) {
+                val now = Calendar.getInstance()
+                emit(
+                    NightClock(
+                        now.get(Calendar.YEAR),
+                        now.get(Calendar.DAY_OF_YEAR),
+                        isNightHour(now)
+                    )
+                )
+                // Midnight and 05:00 both fall on a whole minute, so waking at each one is enough.
+                // A single long wait until the next boundary would miss manual clock changes and
+                // run late after the device has slept.
+                delay(MINUTE_MILLIS - now.timeInMillis % MINUTE_MILLIS)
+            }
+        }.distinctUntilChanged()
     }
 
     fun viewAnalyticalReports(profileId:Int):Boolean{
@@ -352,6 +423,12 @@
         val THEME_DEFAULT = "1"
         val THEME_RED = "2"
         val THEME_GREEN = "3"
+
+        // First hour of the day that no longer belongs to the previous night.
+        private const val NIGHT_END_HOUR = 5
+
+        // Interval at which nightClock looks at the device time while it is being collected.
+        private const val MINUTE_MILLIS = 60_000L
     }
 
 }
